The prediction list in the simple address search does not follow the text in the box. Once a lookup has filled it, deleting back below four characters, clearing the box or getting an empty answer leaves the old predictions on screen. A lookup that is still running keeps going too. Picking an address makes things worse: writing the resolved address into the box starts a fresh lookup for that address, so the list fills again right after the choice. The list should show only predictions for the text being typed now, and should be empty once a pick is made.

Today every keystroke goes through the text watcher into fetchPredictions. That method only acts when the text is longer than three characters: it cancels the previous AddressPredictionTask and starts a new one. Shorter text, including the empty string, does nothing. Any earlier result stays in the adapter, and a lookup that is already running is not cancelled, so its answer can still land. The comment on clearSearchText states this openly: clearing neither cancels a running lookup nor empties the list.

onPredictionsReceived has a matching gap. It stores newValue.getPredictions() in the predictions field and hands the list to the adapter only when it is non-empty. An empty answer, or a null one, leaves the adapter showing the results of some earlier query. It also never checks whether the answer still fits what is in the box.

The selection path is the worst part. onReferenceDetail and onGeocodeDetail call setSelectedAddress, and setSelectedAddress calls searchText.setText. The watcher treats that like typing. A formatted address such as "Main Street 1, Berlin" is far over the threshold, so the pick starts a new prediction lookup for its own text, and the list fills again under an address that has just been chosen. The location path writes nothing into the box at all, even though it also ends in callback.onAddressSelected.

What I want is a list that follows the box. Below the threshold the list is empty and no lookup is pending. An empty answer empties the list. A selection, from a prediction or from the user's location, shows the address, cancels any pending lookup, empties the list and starts no new lookup.

I put the threshold in a MIN_QUERY_LENGTH constant of 4, with an isQueryLongEnough check using >= 4. That is the same boundary as the present length() > 3, so three characters still do not start a lookup and four still do. Two small helpers do the rest. cancelPendingLookup cancels predictionTask with cancel(false), as the code does now, and then sets the field to null so nothing cancels the same task twice. clearPredictions sets predictions to null and gives the adapter an empty ArrayList of Prediction. That call sits in the same try/catch with ErrorLogger.logException that onPredictionsReceived already uses. Passing a fresh empty list rather than a shared immutable one is deliberate, because the adapter may keep and change the list it is given.

I considered hiding the RecyclerView instead of emptying the adapter. I rejected it, because the adapter gets the last user location and reports onMyLocationClick. That location row very likely lives in the same list, and hiding the view would take it away while the box is empty, which is exactly when it matters most. Emptying the predictions through updatePredictions, which the adapter already offers, should keep that row. I still have to check that updatePredictions accepts an empty list and refreshes properly. The try/catch means a failure there gets logged rather than crashing the screen.

To stop the selection from starting a lookup, I add a suppressLookup flag. setSelectedAddress cancels the pending lookup, sets the flag, calls setText inside try/finally so the flag is always reset, then sets hasSelection and clears the list. fetchPredictions returns at once while the flag is set. I prefer this to removing and re-adding the TextWatcher, because the watcher is an anonymous instance created in initViews and no field keeps it. I also prefer it to comparing the text against the last selected address, which would break if a user typed that same string by hand.

When suppressLookup is false, fetchPredictions now sets hasSelection to false, because any real edit means the box no longer holds the chosen address. clearSearchText already resets hasSelection after its setText, so that stays consistent. Its setText("") now reaches fetchPredictions with an empty string, and that cancels and clears. Its comment has to say so instead of the opposite.

Cancelling does not fully protect against late answers. AsyncTask normally skips onPostExecute after cancel, but I do not know exactly when AddressPredictionTask calls its listener, and a task that has already finished its background work can still deliver. So onPredictionsReceived first drops the answer when hasSelection is true or when the current text in the box is below the threshold. A small currentQuery helper reads the text and copes with a null searchText or null Editable. After that check, a non-empty list goes to the adapter as before, and a null or empty one calls clearPredictions.

There is a limit to that check. If the user types "Mainz" and then "Mainzer", and the "Mainz" answer arrives after the second lookup has started, it passes, because the text is still long enough. That answer is normally prevented by the cancel in fetchPredictions. Fully tying answers to queries would need the listener to say which task it comes from, and the listener signature is defined elsewhere, so I leave it alone.

For the location path, onPositionAddressFound now calls setSelectedAddress after callback.onAddressSelected. The box then shows the found address and the list empties, the same as the prediction path. The call order matches onReferenceDetail: callback first, then the box. The callback call stays unchecked as it is today. The activity that uses this view calls setCallback on itself, so that contract is unchanged, and the comment about setCallback running before a location tap finishes still holds. The visible difference for the activity is that the box now holds the formatted address after a location pick. The header comment changes to say that every path writes into the box.

Two examples. Type "Main", get predictions, then press backspace to "Mai". Today length 3 fails the > 3 test, nothing happens, and the "Main" predictions stay. Any lookup still in flight for "Main" can still fill the list. With the change, "Mai" fails isQueryLongEnough, the lookup is cancelled and set to null, and the adapter gets an empty list. A late "Main" answer that still arrives is dropped, because currentQuery returns "Mai".

Second, tap the prediction "Main Street 1, Berlin". Today onReferenceDetail reports it and then setText triggers a 21-character lookup that fills the list again. With the change, the callback receives the same address and LatLng as before. setSelectedAddress runs with suppressLookup set, so fetchPredictions returns early, hasSelection ends as true, and the list is empty.

The comments on the predictions and predictionTask fields change to match. predictions is now null again after every clear. predictionTask is reset when it is cancelled, though still not when a task simply finishes.

A test should type four characters, deliver a result, delete one character, and assert that the adapter got an empty list and that the task was cancelled. It should deliver an empty AddressPrediction and assert that the list is cleared. It should call setSelectedAddress with a long address and assert that no AddressPredictionTask starts and hasSelection is true. It should deliver predictions after a selection and assert they are ignored. It should call onPositionAddressFound with a non-null address and assert that the callback fires and the box then shows that address.

@@ -1,11 +1,12 @@
 /*
  * A simpler address search with one prediction list and no history, panels or buttons, reporting
  * picks through Callback. Typing four or more characters runs AddressPredictionTask, and
- * onPredictionsReceived pushes non-empty results into NewAddressPredictionAdapter. The adapter
- * reports either a tapped prediction, resolved by ReferenceDetailTask into onReferenceDetail, or a
- * tap on the user's location, resolved by PositionToAddressTask into onPositionAddressFound. Each
- * path ends in callback.onAddressSelected, and the prediction path also writes the address into
- * the box.
+ * onPredictionsReceived pushes results into NewAddressPredictionAdapter. Shorter text, an empty
+ * answer or a selection cancels the pending lookup and empties the list, so the list only ever
+ * shows predictions for the text being typed. The adapter reports either a tapped prediction,
+ * resolved by ReferenceDetailTask into onReferenceDetail, or a tap on the user's location, resolved
+ * by PositionToAddressTask into onPositionAddressFound. Each path ends in
+ * callback.onAddressSelected and writes the address into the box without starting a new lookup.
  */
 package com.garsalio.enjoy.ui;
 
@@ -41,6 +42,7 @@
 
 import app.support.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -48,7 +50,13 @@
     AppCompatEditText searchText;
 
     /**
-     * Null until the first lookup returns; after that it holds the last result.
+     * Fewest characters that start a lookup.
+     */
+    private static final int MIN_QUERY_LENGTH = 4;
+
+    /**
+     * Null until the first lookup returns and again whenever the list is cleared; otherwise it
+     * holds the last result shown.
      */
     private List predictions;
 
@@ -57,7 +65,12 @@
     private Callback callback;
     private boolean hasSelection;
     /**
-     * Kept so the next qualifying lookup can cancel this one. It is not reset when a task ends.
+     * True while setSelectedAddress writes into the box, so its own text starts no lookup.
+     */
+    private boolean suppressLookup;
+    /**
+     * Kept so a newer lookup, a short query or a selection can cancel this one. It is reset when
+     * cancelled, not when a task ends.
      */
     private AddressPredictionTask predictionTask;
     RecyclerView predictionList;
@@ -69,19 +82,56 @@
     }
 
     /**
-     * Four or more characters start a lookup and cancel the one before. Shorter text does nothing,
-     * so the last predictions stay on screen.
+     * Four or more characters start a lookup and cancel the one before. Shorter text cancels the
+     * pending lookup and empties the list. Text written by setSelectedAddress is ignored.
      */
     private void fetchPredictions(String newText) {
-        if (newText != null && newText.length() > 3) {
-            if (predictionTask != null) {
-                predictionTask.cancel(false);
-            }
-            AddressPredictionTask task = new AddressPredictionTask();
-            task.setListener(this);
-            predictionTask = task;
-
-            AsyncTaskInstrumentation.executeOnExecutor(task, AsyncTask.THREAD_POOL_EXECUTOR, newText);
+        if (suppressLookup) {
+            return;
+        }
+        // Any real edit means the box no longer holds the selected address.
+        hasSelection = false;
+        cancelPendingLookup();
+        if (!isQueryLongEnough(newText)) {
+            clearPredictions();
+            return;
+        }
+        AddressPredictionTask task = new AddressPredictionTask();
+        task.setListener(this);
+        predictionTask = task;
+
+        AsyncTaskInstrumentation.executeOnExecutor(task, AsyncTask.THREAD_POOL_EXECUTOR, newText);
+    }
+
+    private boolean isQueryLongEnough(String text) {
+        return text != null && text.length() >= MIN_QUERY_LENGTH;
+    }
+
+    private String currentQuery() {
+        if (searchText == null || searchText.getText() == null) {
+            return "";
+        }
+        return searchText.getText().toString();
+    }
+
+    private void cancelPendingLookup() {
+        if (predictionTask != null) {
+            predictionTask.cancel(false);
+            predictionTask = null;
+        }
+    }
+
+    /**
+     * Empties the prediction list. Adapter errors are logged, not thrown.
+     */
+    private void clearPredictions() {
+        predictions = null;
+        if (predictionAdapter != null) {
+            try {
+                predictionAdapter.updatePredictions(new ArrayList<Prediction>());
+            } catch (Exception e) {
+                ErrorLogger.logException(e);
+            }
         }
     }
 
@@ -134,8 +184,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Edits made by clearSearchText and setSelectedAddress through setText also arrive
-                // here.
+                // Edits made by clearSearchText through setText also arrive here and empty the
+                // list; text written by setSelectedAddress is ignored by fetchPredictions.
                 fetchPredictions(charSequence.toString());
             }
 
@@ -159,8 +209,9 @@
     public void onPositionAddressFound(String formattedAddress) {
         if (formattedAddress != null) {
             // The callback is used without a null check, so setCallback must run before a location
-            // tap can finish.
+            // tap can finish. The address is then shown in the box like a picked prediction.
             callback.onAddressSelected(formattedAddress, UserSessionManager.getSessionData().getLastUserLocation());
+            setSelectedAddress(formattedAddress);
         }
     }
 
@@ -200,16 +251,22 @@
 
     @Override
     public void onPredictionsReceived(AddressPrediction newValue) {
-        // An empty list leaves the adapter on its previous items. Adapter errors are logged, not
-        // thrown.
-        if ((predictions = newValue.getPredictions()) != null) {
+        // Answers that arrive after a selection, or after the text fell below the lookup
+        // threshold, belong to a query that no longer applies and are dropped.
+        if (hasSelection || !isQueryLongEnough(currentQuery())) {
+            return;
+        }
+        // A null or empty list empties the adapter instead of leaving the previous items. Adapter
+        // errors are logged, not thrown.
+        predictions = newValue.getPredictions();
+        if (predictions != null && predictions.size() > 0) {
             try {
-                if (predictions.size() > 0) {
-                    predictionAdapter.updatePredictions(predictions);
-                }
+                predictionAdapter.updatePredictions(predictions);
             } catch (Exception e) {
                 ErrorLogger.logException(e);
             }
+        } else {
+            clearPredictions();
         }
     }
 
@@ -225,8 +282,8 @@
 
     public void clearSearchText() {
         if (searchText != null) {
-            // Empty text is below the lookup threshold, so clearing neither cancels a running
-            // lookup nor empties the list.
+            // Empty text is below the lookup threshold, so clearing cancels a running lookup and
+            // empties the list through the text watcher.
             searchText.setText("");
             hasSelection = false;
         }
@@ -248,12 +305,20 @@
 
 
     /**
-     * Shows the resolved address in the box and sets hasSelection.
+     * Shows the resolved address in the box and sets hasSelection. The pending lookup is
+     * cancelled, the list is emptied and the new text starts no lookup.
      */
     public void setSelectedAddress(String address) {
         if (searchText != null) {
-            searchText.setText(address);
+            cancelPendingLookup();
+            suppressLookup = true;
+            try {
+                searchText.setText(address);
+            } finally {
+                suppressLookup = false;
+            }
             hasSelection = true;
+            clearPredictions();
         }
     }
 
